The saved-task list in batch watermarking only says how many items succeeded, as in "成功 2 / 3". A task whose last item failed and a task that stopped halfway, for example when the app was killed, look exactly the same. The finish time stored with every task is read but never used. The summary should keep its current text and then add two things: how many items failed, when there are any, and a clear unfinished mark with the number of items still waiting when the task never recorded a finish time. Users can then tell which tasks need to be resumed.

Kind 0 walks the folders under batch-watermark and reads each task.json. It checks the item array and every item, then builds one summary string per task and posts the list. The summary is the creation time formatted as "MM-dd HH:mm", the watermark title, and "成功 done / total", where done counts only items whose status is 2. Nothing else about the outcome reaches the user.

The parsing already reads more than the summary uses. `task.optLong("finished")` is called and its result is dropped. Statuses 0 to 3 are accepted, but only 2 is ever counted. The summary therefore loses the difference between an item that failed and one that never ran. It also loses the difference between a task that completed and one that was cut off. Both cases end up as "成功 x / n" with x below n. That is the gap I want to close, and it belongs to this worker's own job: the task list exists so that someone can decide what to do with a saved task.

From the way the statuses are treated, 2 is clearly success. A stored 1 is reloaded as 0, which probably means "running" that was interrupted and is now pending again. That leaves 3 as the failed state. This reading of 3 is an inference, so I want the meaning written down in one place. I will add private constants for the four values and use them in the range check, the 1-to-0 rewrite and the counting. The validation behaves exactly as before: status below 0 or above 3 still throws "任务状态无效", and a stored 1 still becomes 0. The constants only make the counting readable and tie it to the same numbers.

I considered detecting failures from `item.error` being non-empty instead of from status 3. The validation already trusts the status field and the success count already does too. Mixing two signals would let an item with status 2 and a leftover error text count as both a success and a failure. So status alone decides: 2 is done, 3 is failed, and everything else is pending. A stored 1 is already 0 by the time the counting runs.

For "unfinished" I keep the finish time that is currently thrown away in a local. optLong gives 0 when the key is missing, so `finished <= 0` means the task never stamped a finish time. I could instead infer unfinished from pending items alone. But the stored timestamp is the task's own statement of completion, so it is the better signal. The pending count is still useful next to it, because it says how much work is left. If a task has no finish time but nothing pending, for instance when the process died right after the last item, it is marked unfinished without a pending figure rather than with "待处理 0".

The summary text must keep its current prefix. The list is handed to AlbumCollageResultAction as folder-name and summary pairs, and the pair shape stays as it is. I leave the existing concatenation of date, title and "成功 done / total" untouched and append a tail built by a small static helper. That way I do not have to restate the type of `config.title` in a new signature, and the first part of every summary is byte-for-byte what it is today. The tail is " · 失败 N" when N is above 0, then " · 未完成" when there is no finish time, followed by " · 待处理 M" when M is above 0.

Two examples. Take a task whose created time formats as 03-05 14:20, with title T, item statuses 2, 3 and 1, and no "finished" key. Today the stored 1 becomes 0, done is 1, and the summary is "03-05 14:20 · T · 成功 1 / 3". With the new counting, done is 1, failed is 1 and pending is 1, and finished is 0. The summary becomes "03-05 14:20 · T · 成功 1 / 3 · 失败 1 · 未完成 · 待处理 1".

Now take a finished task with statuses 2, 2 and 3 and a nonzero finished value. Today it shows "03-05 14:20 · T · 成功 2 / 3". Afterwards it shows "03-05 14:20 · T · 成功 2 / 3 · 失败 1". A fully successful finished task has no failures and a finish time, so it keeps exactly today's text.

The skipping rules do not move. The item-count bound of 1 to 200, the duplicate-id check, the id validation and the catch that skips unreadable tasks all run before the new counters are used. A rejected task still never reaches the list. The counters only run over items that passed validation. Since the status range is already enforced, the final else branch can only see status 0, so counting it as pending is safe.

Other kinds are untouched. Kinds 1 and 2 still post an empty status, kind 3 still deletes the preview source and posts kind 4, and the default branch still recycles and clears the bitmap. The callers construct the worker with kinds 0 to 3 as before, and the constructor and the public fields keep their names.

The file header describes what the summary contains, so I rewrite that part to mention the failure count and the unfinished mark. The comment above the counting loop gets an extra sentence on how statuses 3 and 0 are counted. The existing example there, statuses 2, 0 and 2 giving "2 / 3", stays true.

A test should pin down several cases. A task with all items at status 2 and a finish time keeps the unchanged summary. A status-3 item adds " · 失败 1". A missing "finished" adds " · 未完成", plus " · 待处理 n" only when n is above 0. A stored status 1 is counted as pending and not as failed. Tasks with an invalid status, a duplicate id or an item count outside 1 to 200 are still left out of the posted list.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several jobs for a BatchWatermarkModel, chosen by kind. Kind 0 scans the
  * batch-watermark folder under the app's files directory, parses each task's task.json into items,
- * and posts a list of folder-name and summary pairs through the model's handler. Kinds 1 and 2
- * post an empty status. Kind 3 deletes the preview source file and then posts kind 4, whose
+ * and posts a list of folder-name and summary pairs through the model's handler. Each summary
+ * gives the creation time, the watermark title and the success count, then the failure count when
+ * any item failed, and marks a task with no finish time as unfinished with its pending count.
+ * Kinds 1 and 2 post an empty status. Kind 3 deletes the preview source file and then posts
+ * kind 4, whose
  * default branch recycles and clears the preview bitmap.
  */
 package com.dorrato.dgncamera.home;
@@ -29,6 +32,12 @@
    * the branches read or change.
    */
   public final int kind; public final BatchWatermarkModel model;
+  // Item status values as stored in task.json. An item stored as running was interrupted before it
+  // ended and is loaded as pending again; done items count as successes and failed ones as failures.
+  private static final int STATUS_PENDING = 0;
+  private static final int STATUS_RUNNING = 1;
+  private static final int STATUS_DONE = 2;
+  private static final int STATUS_FAILED = 3;
   public BatchWatermarkWorker(BatchWatermarkModel model, int kind) { this.kind = kind; this.model = model; }
   @Override public final void run() {
     switch (kind) {
@@ -52,7 +61,8 @@
               JSONObject task = DraftStore.readJson(new File(taskDir, "task.json"));
               WatermarkConfig config = WatermarkConfig.fromJson(task.getJSONObject("config"));
               long created = task.getLong("created");
-              task.optLong("finished");
+              // optLong gives 0 when the task never recorded a finish time, which marks it unfinished.
+              long finished = task.optLong("finished");
               JSONArray entries = task.getJSONArray("items");
               // A task must hold 1 to 200 items inclusive; otherwise it throws and the whole task
               // is skipped.
@@ -73,16 +83,23 @@
                 int status = entry.getInt("status");
                 item.status = status;
                 // Status must be 0 to 3, and a stored status of 1 is loaded as 0.
-                if (status < 0 || status > 3) throw new IOException("任务状态无效");
-                if (status == 1) item.status = 0;
+                if (status < STATUS_PENDING || status > STATUS_FAILED) throw new IOException("任务状态无效");
+                if (status == STATUS_RUNNING) item.status = STATUS_PENDING;
                 item.output = entry.optJSONObject("output");
                 items.add(item);
               }
               int done = 0;
-              // Only status 2 counts as a success: items with statuses 2, 0 and 2 give "2 / 3".
-              for (BatchTaskItem item : items) if (item.status == 2) done++;
+              int failed = 0;
+              int pending = 0;
+              // Only status 2 counts as a success: items with statuses 2, 0 and 2 give "2 / 3". Status
+              // 3 counts as a failure, and status 0, including a stored 1, as still pending.
+              for (BatchTaskItem item : items) {
+                if (item.status == STATUS_DONE) done++;
+                else if (item.status == STATUS_FAILED) failed++;
+                else pending++;
+              }
               tasks.add(new String[] {dir.getName(), DateFormat.format("MM-dd HH:mm", created) + " · " + config.title
-                  + " · 成功 " + done + " / " + items.size()});
+                  + " · 成功 " + done + " / " + items.size() + describeProgress(finished, failed, pending)});
             } catch (Exception error) {
               continue;
             }
@@ -101,4 +118,20 @@
       default: { BatchWatermarkModel self = model; if (self.previewBitmap != null) { self.previewBitmap.recycle(); self.previewBitmap = null; } break; }
     }
   }
+
+  /**
+   * Builds the part of a task summary that follows "成功 done / total". A failure count is added
+   * only when at least one item failed. A task without a finish time is marked unfinished, with
+   * the number of items still pending when there are any, so a task that stopped halfway can be
+   * told apart from one that ran to the end. A finished task with no failures adds nothing.
+   */
+  private static String describeProgress(long finished, int failed, int pending) {
+    StringBuilder progress = new StringBuilder();
+    if (failed > 0) progress.append(" · 失败 ").append(failed);
+    if (finished <= 0) {
+      progress.append(" · 未完成");
+      if (pending > 0) progress.append(" · 待处理 ").append(pending);
+    }
+    return progress.toString();
+  }
 }
